Arrows sometimes fly straight through a balloon without popping it. The hit test only checks whether one of the arrow's sampled points lands inside the balloon's hit circle. When an arrow moves fast, or the points are far apart, two neighbouring points can sit on opposite sides of a balloon while neither is inside the circle, so the hit is missed.

The hit test should also count the straight stretch between neighbouring points as part of the arrow. A missing point array, or missing entries in it, should simply not hit rather than crash the play loop.

Today `isHittedBy(PointF obj[])` loops over the array and passes each entry to `isHittedBy(PointF)`. That method builds the hit circle's centre as `x + physicsCircle.x`, `y + physicsCircle.y` and compares the distance to the point against `physicsCircleRadius` with a strict less-than. So the balloon only responds to the discrete points it is given. Nothing in between them counts.

The array comes from the arrow's break points, and PlayScreen passes it straight in as `balloon.isHittedBy(arrowBP)`. Those points are probably positions along the arrow's shaft, sampled at some spacing. Whatever that spacing is, a circle smaller than the gap between two samples can sit between them untouched.

A small balloon's radius is 18, so its diameter is 36. Any gap wider than that can straddle it completely. The big balloon's radius is 27, which gives the same problem at 54.

Here is a concrete case. A big balloon at (100, 200) has its centre at (100, 204). Take neighbouring points (60, 204) and (140, 204). Each is 40 away from the centre, which is not less than 27, so today the method returns false. Yet the straight line between them passes exactly through the centre. Under the new behaviour that stretch has a closest distance of 0, so the call returns true.

For a tangent case, take (60, 231) and (140, 231). The closest point on the stretch is (100, 231), which is exactly 27 from the centre. That is not less than 27, so it still misses. This keeps the existing rule that a point exactly on the circle misses.

I could instead make the break points denser, or have the screen interpolate extra points before calling in. Both of those live in other classes and only shrink the gap rather than close it. Enlarging the radius would also make hits land on empty air, and it would treat big and small balloons unevenly.

Testing each segment between consecutive points against the circle is the exact geometric question. It rests entirely on data this class already owns: the centre offset and the radius. So I'm keeping the fix inside the balloon's hit test.

The segment test is the usual closest-point projection. I compute the direction from start to end and its squared length. I project the centre onto it to get a parameter t, clamp t to [0, 1] so the closest point stays on the segment, and compare the distance from that point to the centre with `physicsCircleRadius` using the same strict less-than. A zero-length segment would divide by zero, so when the squared length is not greater than 0 I leave t at 0. That reduces it to a test of the start point, which matches the single-point behaviour.

I keep the per-point test inside the loop and check it before the segment from the previous point. This means a lone point still hits exactly as before. The method also still returns at the first success, so the existing comment's promise about returning early keeps holding.

An empty array still returns false because the loop body never runs. A one-element array behaves exactly as today, since there is no previous point to form a segment with.

Invalid input is the other half of this edge. A null array currently throws when `obj.length` is read, and a null entry throws inside `isHittedBy(PointF)` when `obj.x` is read. Both would surface in the play loop. Now a null array returns false, and a null single point returns false before anything is dereferenced. Inside the array, a null entry resets the remembered previous point. I do this because drawing a segment across a hole would invent arrow where there is none, so the points on each side of the gap are tested only with their own neighbours.

The segment helper is private and takes two non-null points, since the loop guarantees that. The two logging lines in the single-point method stay where they are, after the new null check, so a null point logs nothing.

Callers keep compiling, because no signature changes and nothing public is added. The only behavioural difference is the one the task asks for: arrow paths that pass through the circle between samples now hit, and null input returns false instead of throwing.

I also update the class-level description, which currently says `isHittedBy` tests points against the hit circle. After this it tests points and the stretches between neighbouring points. I reword the array method's comment to describe segments and null handling, and note on the single-point method that a null point misses.

A test should pin down a few cases for a big balloon at (100, 200):
- The straddling pair (60, 204) and (140, 204) hits.
- The tangent pair at y = 231 misses.
- The pair (60, 204), (140, 204) with a null between them misses, because the chain is broken.
- A null array returns false.
- A single point (100, 230) still hits, being 26 away.

For a small balloon, whose centre offset is (0, 0) and radius is 18, two points 20 either side of the centre along x should now hit where they missed before.

@@ -3,8 +3,8 @@
  * swaying thread or a rope carrying a bomb. The constructor picks a random colour and, from type,
  * a hit circle, an attachment offset and a quad size. setX and setY then keep the attachment at
  * that offset. update moves every balloon by the shared static speed and advances the attachment,
- * isHittedBy tests points against the hit circle, and draw renders the thread beneath the balloon
- * quad.
+ * isHittedBy tests points, and the straight stretches between neighbouring points, against the hit
+ * circle, and draw renders the thread beneath the balloon quad.
  */
 package com.peldedex.balloonarcher.component.play;
 
@@ -320,8 +320,13 @@
     /**
      * Uses strict less-than, so a point exactly on the circle misses. A big balloon at (100, 200)
      * has its centre at (100, 204); the point (100, 230) is 26 away, inside radius 27, so it hits.
+     * A null point misses.
      */
     public boolean isHittedBy(PointF obj) {
+        if (obj == null) {
+            return false;
+        }
+
         Log.d(TAG, " physicsCircle " + this.physicsCircle);
         Log.d(TAG, " physicsCircleRadius " + this.physicsCircleRadius);
         PointF balloonPhysicsCircle = new PointF(x + this.physicsCircle.x, y + this.physicsCircle.y);
@@ -331,17 +336,61 @@
     }
 
     /**
-     * Returns at the first point that hits, and an empty array returns false; accepts arrays such
-     * as the one from Arrow.getPositionBreakPoints.
+     * Returns at the first point, or straight stretch between two neighbouring points, that hits,
+     * so an arrow whose points straddle the balloon still hits. A null or empty array returns
+     * false, and a null entry breaks the chain so no stretch is tested across it; accepts arrays
+     * such as the one from Arrow.getPositionBreakPoints.
      */
     public boolean isHittedBy(PointF obj[]) {
+        if (obj == null) {
+            return false;
+        }
+
+        PointF previous = null;
         for (int i = 0; i < obj.length; i++) {
-            if (isHittedBy(obj[i])) {
+            PointF current = obj[i];
+            if (current == null) {
+                previous = null;
+                continue;
+            }
+
+            if (isHittedBy(current)) {
                 return true;
             }
+
+            if (previous != null && isHittedBySegment(previous, current)) {
+                return true;
+            }
+
+            previous = current;
         }
 
         return false;
+    }
+
+    /**
+     * Compares the distance from the hit circle's centre to the closest point of the segment from
+     * start to end with the same strict less-than as the single-point test. A zero-length segment
+     * is treated as its start point.
+     */
+    private boolean isHittedBySegment(PointF start, PointF end) {
+        float centreX = x + this.physicsCircle.x;
+        float centreY = y + this.physicsCircle.y;
+        float segmentX = end.x - start.x;
+        float segmentY = end.y - start.y;
+        float lengthSquared = segmentX * segmentX + segmentY * segmentY;
+
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((centreX - start.x) * segmentX + (centreY - start.y) * segmentY) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        float closestX = start.x + t * segmentX;
+        float closestY = start.y + t * segmentY;
+        float distance = PointF.length(centreX - closestX, centreY - closestY);
+
+        return (distance < this.physicsCircleRadius);
     }
 
     /**
